How a body is created, freed and typed is decided in three separate places today: the pool each body goes back to when the component resets, the type code written under "type" when saving, and the pool a body comes from when loading. Each place repeats the same class checks and numbers (0, 1, 2), and the header comment says they must agree. Nothing actually makes them agree. Each kind of body should be described once, and resetting, saving, loading and the static starter should all use that description. The saved format and current behaviour must stay exactly as they are.

The component holds one pooled body, and there are three kinds of body: static, limited and character. Three pieces of code all have to answer the question "which kind is this?", and each answers it on its own. `reset` runs an instanceof chain to pick a pool to free into. `store` runs a nested instanceof check to pick a number to write under "type". `loadSteerable` switches on that number to pick a pool to obtain from. The header comment admits the weakness directly: pool choice, type codes and class checks have to agree. The order of the checks matters too, as the comment in `reset` explains. `CharacterSteerable` must be tested before `LimitedSteerable`, or character bodies end up in the limited pool.

Nothing enforces any of this. Suppose someone adds a fourth kind, or changes which pool a kind uses, or reorders one instanceof chain. Then the saved code, the loading pool and the freeing pool can quietly disagree. A body might be obtained from one pool and freed into another, or saved as one kind and reloaded as another. Pool misuse like that shows up much later, as odd aliasing between entities, not as an error at the point of the mistake.

My plan is a small enum nested in the component, with one constant per kind: STATIC with code 0, LIMITED with 1 and CHARACTER with 2. Each constant carries its stored code, knows how to obtain a body at a given position from its own pool, and knows how to free a body back into that pool. Two static helpers complete it. `of` recognises the kind of an existing body, and it tests character before limited in a single place. `fromCode` turns a stored number back into a kind. Unknown numbers give STATIC, which keeps the present `default` branch behaviour, where any value other than 1 and 2 loads a static body.

I considered a more modest option: keeping the three methods but pulling the numbers out into named constants. That would name the codes but leave three independent class checks and three independent pool choices, which is the part that can actually drift. Abstract methods on the enum constants tie the code, the pool and the recognition together in one declaration, so changing one kind means touching one block. A switch over the enum inside each of the three methods would spread knowledge again, so I prefer the per-constant bodies.

After this, `reset` becomes a single line: it looks up the kind of the held body and frees the body through that kind. The free methods use exactly the casts the old chain used: `(CharacterSteerable)`, `(LimitedSteerable)` and `(StaticSteerable)`. A body of some other `SteerableBase` subclass still fails with the same ClassCastException in the static branch, as it does now. The null check and the clearing of the field, which guard against a double free, stay as they are.

Loading changes shape a little. Today the static branch gets its position from `obtainAt`, while the limited and character branches obtain a body with no position and rely on `fillLimited` to call `setPosition`. With the enum, every kind's obtain takes x and y. The limited and character versions call `setPosition` right after obtaining, so position is handled the same way for all three kinds. `loadSteerable` reads the kind, obtains the body at the stored x and y, and applies `fillBase` for the radius. If the body is a `LimitedSteerable`, it also applies `fillLimited`. Because the position is now set at obtain time and the radius is set by the shared `fillBase` call, `fillLimited` no longer calls `fillBase` and no longer sets the position. It keeps only the limiter values, the `setLimiter(null)` call, orientation and velocities.

Several comments become false and need new wording. The one on `fillBase` says static bodies need only the radius, because `obtainAt` has already placed them. The one in `fillLimited` says pooled bodies come with no position and that it sets the position. The one in `loadSteerable` describes the switch cases. The header's last sentence says the three concerns must be kept in agreement by hand. I will rewrite all of these to describe the new flow.

Saving becomes `json.put("type", Kind.of(steerable).code)` right after x and y. The limited-only block keeps writing the limiter, orientation and velocity keys. The trailing `else` that wrote 0 goes away, because the static kind's code already covers it.

The key order in the property map stays the same for every kind. "type" followed "y" in both the limited and the static path before, and it still does. The values are identical: 2 for a character body, 1 for a limited one, 0 otherwise. Saved games written before and after the change read the same.

Two worked examples. First, a stored entry with type 2, x 3.5, y 1.0, radius 0.25 and the limiter and velocity keys. Today it goes to `case 2`, gets a character body, sets the radius, sets the position to (3.5, 1.0) and fills the rest. With the enum, `fromCode(2)` gives CHARACTER. Its obtain takes a character body and sets the position to (3.5, 1.0), `fillBase` sets the radius to 0.25, and `fillLimited` fills the same limiter, orientation and velocity values. The resulting body is the same.

Second, a stored entry with type 7. It falls to `default` today and becomes a static body at the stored x and y. With the enum, `fromCode(7)` finds no match and returns STATIC, so the result is the same. A missing "type" still throws on unboxing at the same cast, as it does now.

The fluent starter `staticSteerable(float, float)` should go through the enum too, so static bodies are obtained by one piece of code whether they come from a save or from a builder chain. I am leaving `limitedSteerable()` and `characterSteerable()` as they are. They take no position, and routing them through an obtain that sets one would give their bodies a definite (0, 0) position. Today they keep whatever the pool hands out, which is a behaviour change I don't want to smuggle in. They still pull from the same pools the enum uses.

For callers, the only visible addition is the public nested enum, with its `code` field and the `of` and `fromCode` helpers. Every existing use names the component or its Builder, reads `steerable`, or casts it to `LimitedSteerable` or a formation member, and none of that changes. The obtain and free methods stay package-private, because code outside the physics package should not return bodies to pools behind the component's back.

A test should take one body of each kind and check that `of` returns the matching constant, with the character case in particular not coming back as LIMITED. It should round-trip each kind through `store` and `retrieve` and compare the written "type" values 0, 1 and 2 and the restored class. It should load an out-of-range code such as 7 and expect a static body. It should check that a component reset after loading returns its body to the same pool it was obtained from, so the next obtain from that pool hands it out again.

@@ -3,8 +3,9 @@
  * Builder has two roles: retrieve and store map the body to keys, using "type" 1 for limited, 2
  * for character and any other value for static. The other role is a fluent chain: start it with
  * staticSteerable, limitedSteerable or characterSteerable, adjust it with radius, position and
- * limiter, and end it with build. reset hands the body back to the pool that matches its runtime
- * class, so pool choice, type codes and class checks have to agree.
+ * limiter, and end it with build. Pool choice, type codes and class checks are declared once per
+ * kind of body in Kind; reset, retrieve, store and staticSteerable all go through it, so they
+ * cannot drift apart.
  */
 package net.prideno.sacrifices.game.physics;
 
@@ -28,18 +29,83 @@
 	public void reset() {
 		
 		if (steerable != null) {
-			// CharacterSteerable must be tested before LimitedSteerable, because fillLimited also
-			// accepts character steerables. Testing limited first would send character bodies to
-			// the limited pool.
-			if (steerable instanceof CharacterSteerable) {
-				Pools2.characterSteerablePool.free((CharacterSteerable) steerable);
-			} else if (steerable instanceof LimitedSteerable) {
-				Pools2.limitedSteerablePool.free((LimitedSteerable) steerable);
-			} else {
-				Pools2.staticSteerablePools.free((StaticSteerable) steerable);
-			}
+			Kind.of(steerable).free(steerable);
 			// Clearing the field makes a second reset do nothing, so the body is not freed twice.
 			steerable = null;
+		}
+	}
+
+	/**
+	 * The kinds of body a component can hold. Each kind knows the code stored under "type", the
+	 * pool its bodies come from and the pool they go back to.
+	 */
+	public enum Kind {
+		STATIC(0) {
+			@Override
+			SteerableBase obtainAt(float x, float y) {
+				return Pools2.staticSteerablePools.obtainAt(x, y);
+			}
+
+			@Override
+			void free(SteerableBase steerable) {
+				Pools2.staticSteerablePools.free((StaticSteerable) steerable);
+			}
+		},
+		LIMITED(1) {
+			@Override
+			SteerableBase obtainAt(float x, float y) {
+				LimitedSteerable limited = Pools2.limitedSteerablePool.obtain();
+				limited.setPosition(x, y);
+				return limited;
+			}
+
+			@Override
+			void free(SteerableBase steerable) {
+				Pools2.limitedSteerablePool.free((LimitedSteerable) steerable);
+			}
+		},
+		CHARACTER(2) {
+			@Override
+			SteerableBase obtainAt(float x, float y) {
+				LimitedSteerable character = Pools2.characterSteerablePool.obtain();
+				character.setPosition(x, y);
+				return character;
+			}
+
+			@Override
+			void free(SteerableBase steerable) {
+				Pools2.characterSteerablePool.free((CharacterSteerable) steerable);
+			}
+		};
+
+		/** The value stored under "type" for bodies of this kind. */
+		public final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		/** Takes a body of this kind from its pool and places it at x and y. */
+		abstract SteerableBase obtainAt(float x, float y);
+
+		/** Hands a body of this kind back to its pool. */
+		abstract void free(SteerableBase steerable);
+
+		public static Kind of(SteerableBase steerable) {
+			// CharacterSteerable must be tested before LimitedSteerable, because character
+			// steerables are limited steerables too. Testing limited first would treat character
+			// bodies as limited ones.
+			if (steerable instanceof CharacterSteerable) return CHARACTER;
+			if (steerable instanceof LimitedSteerable) return LIMITED;
+			return STATIC;
+		}
+
+		/** Any code that no kind claims gives STATIC. */
+		public static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) return kind;
+			}
+			return STATIC;
 		}
 	}
 
@@ -55,30 +121,23 @@
 		}
 		
 		private SteerableBase loadSteerable(PropertyReader json) {
-			SteerableBase result;
-			
-			// Type 1 gives a limited body and 2 a character body. Any other value, 0 included,
-			// gives a static body created at the stored x and y.
-			switch ((Integer) json.get("type")) {
-			default:
-				result = fillBase(Pools2.staticSteerablePools.obtainAt(
-						json.get("x", float.class),
-						json.get("y", float.class)),
-						json);
-				break;
-			case 1:
-				result = fillLimited(Pools2.limitedSteerablePool.obtain(), json);
-				break;
-			case 2:
-				result = fillLimited(Pools2.characterSteerablePool.obtain(), json);
-				break;
+			// The stored type picks the kind; codes that no kind claims, 0 included, give a
+			// static body. Every kind is created at the stored x and y.
+			Kind kind = Kind.fromCode((Integer) json.get("type"));
+			SteerableBase result = fillBase(kind.obtainAt(
+					json.get("x", float.class),
+					json.get("y", float.class)),
+					json);
+			
+			if (result instanceof LimitedSteerable) {
+				fillLimited((LimitedSteerable) result, json);
 			}
 			
 			return result;
 		}
 		
 		/**
-		 * Static bodies only need the radius, because obtainAt has already placed them.
+		 * Every body gets its radius here; the kind's obtainAt has already placed it.
 		 */
 		private SteerableBase fillBase(SteerableBase ret, PropertyReader from) {
 			ret.setBoundingRadius(from.get("radius", float.class));
@@ -86,11 +145,8 @@
 		}
 		
 		private LimitedSteerable fillLimited(LimitedSteerable ret, PropertyReader from) {
-			fillBase(ret, from);
-			
-			// Pooled limited and character bodies come with no position, so it is set here, along
-			// with velocities and orientation.
-			ret.setPosition(from.get("x", float.class), from.get("y", float.class));
+			// Position and radius are already set, so only the limiter, orientation and
+			// velocities are read here.
 			Limiter limiter = ret.getBaseLimiter();
 			limiter.setMaxLinearAcceleration(from.get("limitermla", Float.class));
 			limiter.setMaxLinearSpeed(from.get("limitermls", Float.class));
@@ -117,14 +173,11 @@
 			json.put("x", position.x);
 			json.put("y", position.y);
 			
+			// The kind decides the code, so a character body is written with the character code
+			// and not the limited one.
+			json.put("type", Kind.of(steerable).code);
+			
 			if (steerable instanceof LimitedSteerable) {
-				// This branch is inside the LimitedSteerable branch, so a character body is
-				// written as 2 and not as 1.
-				if (steerable instanceof CharacterSteerable) {
-					json.put("type", 2);
-				} else {
-					json.put("type", 1);
-				}
 				LimitedSteerable limited = (LimitedSteerable) steerable;
 				
 				Limiter limiter = limited.getBaseLimiter();
@@ -138,8 +191,6 @@
 				json.put("xVelocity", linearVelocity.x);
 				json.put("yVelocity", linearVelocity.y);
 				json.put("aVelocity", limited.getAngularVelocity());
-			} else {
-				json.put("type", 0);
 			}
 		}
 
@@ -152,7 +203,7 @@
 		}
 
 		public static Builder staticSteerable(float x, float y) {
-			return init(Pools2.staticSteerablePools.obtainAt(x, y));
+			return init(Kind.STATIC.obtainAt(x, y));
 		}
 		
 		public static Builder limitedSteerable() {
